A caller that already knows several gift card transactions at one retailer can only ask for them one at a time. The request builder takes a single transaction id, although the variable it fills is sent as a list. Each extra id therefore costs a full round trip. It should be possible to ask for any number of known transactions in one request, with repeated ids sent once and a limit that always leaves room for every id asked for. Asking for no ids at all should be refused. Requests built today must stay exactly as they are.

The retailer transactions query is already prepared for more than one id. `getGcsQueryBuilder` puts the `transactionId` variable as `listOf(transactionId)` when an id is given and as null when it is not. So what goes over the wire is a list, but the only way to fill it from Kotlin is a nullable `String`. The restriction sits in the builder's signature, not in the shape of the variable, and that is what I want to lift.

With the present lines, a caller that holds ids "t1", "t2" and "t3" has to build three requests. Each carries the same retailer, customer and statuses, with `transactionId` as ["t1"], then ["t2"], then ["t3"]. Nothing in the builder lets the three travel together. Joining them into one string does not help, because it would be wrapped as a single odd id in a one-element list.

There is a second trap in how the limit works. The caller passes `limit` next to the id, and for a page of history that is right, because the caller decides how much to show. For a lookup of known ids it is a number that can only be wrong. A limit of 2 with three ids would most likely lose a transaction without any error. I therefore want the lookup to derive the limit from the ids instead of asking for it.

The obvious smaller step is to turn the existing parameter into a list. I reject it, because `PwiRetailerDataSourceImpl` calls `getGcsQueryBuilder` today and must keep compiling and sending the same request. An overload of the same name would compile, but it would still carry a free `limit`, and two functions that differ only in the type of their last argument are easy to confuse. A separately named `getTransactionLookupBuilder` says what it is for, and its parameter list contains only what a lookup needs.

Both builders fill the same five variables, and the comments above the constants stress details that are easy to get wrong. The main one is that `customerId` goes out as a String here, while the payment account builder sends an Int under the same key. Copying the chain into a second function would give that detail two homes. I move the chain into a private `buildTransactionsQuery`, which takes the ids as a nullable list, and let both public builders call it.

For the existing builder nothing changes in what is sent. Take customer 7, retailer 42, limit 20, statuses ["ACTIVE"] and id "t1". Today this gives `retailerId` 42, `customerId` "7", `statuses` ["ACTIVE"], `limit` 20 and `transactionId` ["t1"]. Through the helper it gives the same five values, put in the same order. Without an id, `transactionId?.let { listOf(it) }` is null, and the variable is still put with a null value rather than left out.

For the new lookup, take the same customer, retailer and statuses with ids "t1", "t2" and "t1". `distinct()` keeps the first occurrence of each, so `transactionId` becomes ["t1", "t2"] and `limit` becomes 2. Had I taken the size of the raw input, the limit would be 3. That is harmless, but it is a number that matches nothing in the request. Keeping first-seen order also makes the request predictable for a given input. I don't promise anything about the order of the response, since that is the server's business.

An empty collection needs a decision. Sending an empty list would leave it to the server whether that means no transactions or no restriction at all, and the derived limit would be 0 on top of it. Sending null would be worse, because the request would then name no transaction, which is a different question from the one asked. I refuse it with `require`, so the mistake surfaces as an `IllegalArgumentException` where the request is built. The old builder keeps accepting a missing id, since that is its ordinary use.

The derived limit rests on one assumption, namely that an id matches at most one entry in the response. That is probably so for something called a transaction id, but it still has to be checked against the service. So does whether the service caps the number of ids in one request. I don't invent a maximum or split the list silently, because a wrong guess there would be harder to find than a plain refusal from the server.

Statuses stay an explicit argument of the lookup. It would be tempting to leave them out and treat the ids as enough, but I don't know that the query treats an empty list as any status, and the builder passes the given list through unchanged. The caller keeps that choice in both functions. I accept a `Collection` for the ids so that a set works as well as a list.

Several comments stop being true or complete with this and have to follow. The note on `CUSTOMER_ID` names only `getGcsQueryBuilder` as the one sending a String, the note on `LIMIT` says the caller chooses it, and the note on `TRANSACTION_ID` speaks of a one-element list. The documentation of `fetchRetailerTransactionPage` is already behind: it promises all transactions and lists two variables, while the builder fills five. It should name all five and point to both builders. The endpoint method itself needs no change, because it takes any `QueryContainerBuilder` as its body.

A test should pin the variables of each builder. For the existing one that means the id wrapped in one element, the null value when it is absent, and the customer id as a String. For the lookup it means several ids in one list, duplicates collapsed in first-seen order, a limit equal to the distinct count, and the exception for an empty collection. A single id given to the lookup is worth a case too: "t1" should yield ["t1"] with limit 1, which is the boundary next to the refused input.

@@ -32,10 +32,12 @@
     ): GraphContainer<PwiPaymentAccountWrapper>
 
     /**
-     * This API is used to fetch all the transactions in one retailer for the user.
+     * This API is used to fetch the transactions in one retailer for the user. The request decides whether that is a
+     * page of them up to a limit, or only the transactions whose ids are given.
      *
-     * @param request A QueryContainerBuilder containing the query which should contain two variables, "limit" and
-     * "retailerId".
+     * @param request A QueryContainerBuilder containing the query which should contain the variables "customerId",
+     * "retailerId", "statuses", "limit" and "transactionId". Use [getGcsQueryBuilder] for a page of transactions and
+     * [getTransactionLookupBuilder] for specific ones.
      * @return a GraphContainer of PwiRetailerHome.
      */
     @POST("gift-card-service/graphql")
@@ -64,26 +66,28 @@
     companion object {
 
         private const val RETAILER_ID = "retailerId"
-        // getGcsQueryBuilder sends customerId as a String, while getPaymentAccountBuilder sends it
+        // The transaction builders send customerId as a String, while getPaymentAccountBuilder sends it
         // as an Int under this same key.
         private const val CUSTOMER_ID = "customerId"
         // The statuses list is passed as given. An empty list is sent as an empty list, not
         // omitted.
         private const val STATUSES = "statuses"
-        // Unlike BuyableGiftCardService, the caller chooses the limit here.
+        // Unlike BuyableGiftCardService, the caller chooses the limit here, except in a lookup by
+        // ids, where it is the number of distinct ids.
         private const val LIMIT = "limit"
-        // A transactionId is sent wrapped in a one-element list. When it is absent, the variable
-        // is put with a null value.
+        // Sent as a list: getGcsQueryBuilder wraps its single transactionId in a one-element list,
+        // a lookup sends all of its ids. When there is no id, the variable is put with a null value.
         private const val TRANSACTION_ID = "transactionId"
 
 
         /**
-         * Create a QueryBuilder for Gift Card query
+         * Create a QueryBuilder for Gift Card query. To ask for several known transactions at once, use
+         * [getTransactionLookupBuilder].
          * @param customerId
          * @param retailerId
          * @param limit
          * @param statuses
-         * @param transactionId
+         * @param transactionId a single transaction to ask for, or null to name none
          * @return QueryContainerBuilder
          */
         fun getGcsQueryBuilder(
@@ -93,12 +97,28 @@
             statuses: List<String>,
             transactionId: String? = null
         ): QueryContainerBuilder =
-            QueryContainerBuilder()
-                .putVariable(RETAILER_ID, retailerId)
-                .putVariable(CUSTOMER_ID, customerId.toString())
-                .putVariable(STATUSES, statuses)
-                .putVariable(LIMIT, limit)
-                .putVariable(TRANSACTION_ID, if (transactionId != null) listOf(transactionId) else null)
+            buildTransactionsQuery(customerId, retailerId, limit, statuses, transactionId?.let { listOf(it) })
+
+        /**
+         * Create a QueryBuilder for a Gift Card query that asks for specific transactions in one retailer.
+         * Repeated ids are sent once, and the limit leaves room for every id.
+         * @param customerId
+         * @param retailerId
+         * @param transactionIds the transactions to ask for, at least one
+         * @param statuses
+         * @return QueryContainerBuilder
+         * @throws IllegalArgumentException if transactionIds is empty
+         */
+        fun getTransactionLookupBuilder(
+            customerId: Int,
+            retailerId: Int,
+            transactionIds: Collection<String>,
+            statuses: List<String>
+        ): QueryContainerBuilder {
+            require(transactionIds.isNotEmpty()) { "A transaction lookup needs at least one transactionId" }
+            val distinctIds = transactionIds.distinct()
+            return buildTransactionsQuery(customerId, retailerId, distinctIds.size, statuses, distinctIds)
+        }
 
         /**
          * Create a QueryBuilder for payment account query
@@ -108,5 +128,20 @@
         fun getPaymentAccountBuilder(customerId: Int) =
             QueryContainerBuilder()
                 .putVariable(CUSTOMER_ID, customerId)
+
+        // Both transaction builders go through here, so that they send the same variables in the same form.
+        private fun buildTransactionsQuery(
+            customerId: Int,
+            retailerId: Int,
+            limit: Int,
+            statuses: List<String>,
+            transactionIds: List<String>?
+        ): QueryContainerBuilder =
+            QueryContainerBuilder()
+                .putVariable(RETAILER_ID, retailerId)
+                .putVariable(CUSTOMER_ID, customerId.toString())
+                .putVariable(STATUSES, statuses)
+                .putVariable(LIMIT, limit)
+                .putVariable(TRANSACTION_ID, transactionIds)
     }
 }
